Whenever an advertising ID is available, updateAdvertisingIds stores it under "dpid", even when the user has turned on limit ad tracking. Callers that want to honour that choice have to delete the entry again afterwards. I want an option to update the stored values so that no ID is kept while tracking is limited. The limit-ad-tracking flag should still be recorded, and existing callers should behave exactly as before.

Today updateAdvertisingIds takes only a Context. It writes "idfa-enabled" first. When an ID is available, it asks getDpid for the ID and stores it under "dpid", removing the entry if the answer comes back null. It then stores the limit-ad-tracking flag under "output" and returns true. Nothing in that path looks at the flag before the ID is saved. A user who has limited ad tracking therefore still has their ID written to storage, and only the separate "output" entry tells readers to ignore it. The method offers no way to avoid keeping the ID in the first place.

I add an overload that takes a boolean saying whether to respect limit ad tracking. The existing one-argument method becomes a one-line delegate that passes false. The tests and other code call only the one-argument form, so they compile unchanged. With false, the body runs the same calls in the same order as now: getDpid, then the put or remove of "dpid", then isLimitAdTrackingEnabled and the put of "output". A caller who passes true gets the opt-out.

I considered reading the flag first and choosing the dpid write from it. That would move the isLimitAdTrackingEnabled call ahead of getDpid for every caller. If that call threw, "dpid" would no longer be stored before the exception, which changes behaviour for the default path. I avoid that: the extra isLimitAdTrackingEnabled check runs only when the option is true and getDpid returned a non-null ID. When it answers true, dpid is set to null. The existing null branch then removes the "dpid" entry, so no new storage code is needed. Its comment is widened to say that the opt-out also clears the ID. "output" is still written from its own later call, and the method still returns true, because an ID was available. Only what is kept changes.

Example: Play services reports ID "abc" with limit ad tracking on. Today, and with the option false, storage ends with "idfa-enabled" true, "dpid" "abc" and "output" true, and the call returns true. With the option true, "dpid" is removed, "idfa-enabled" and "output" are both true, and the call still returns true. If limit ad tracking is off, both modes store "abc" and "output" false.

Edge cases: with the option true, Play services is asked twice more. The flag used for the opt-out and the flag stored in "output" come from separate calls. If the user toggled the setting in between, they could disagree, but that matches the file's existing habit of fetching Info per helper. When no ID is available, the early branch removes both entries whatever the option says. A test should pin down that passing true with limit ad tracking on leaves no "dpid" but keeps "output" true and returns true. It should also check that the one-argument form still stores the ID in that case.

@@ -19,6 +19,20 @@
 
 public class AdvertisingIdHelper {
     public static boolean updateAdvertisingIds(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+        return updateAdvertisingIds(context, false);
+    }
+
+    /**
+     * Update stored advertising IDs
+     *
+     * @param context
+     * @param respectLimitAdTracking If true, "dpid" is removed instead of stored while limit ad tracking is enabled.
+     * @return true if AdvertisingId is available, regardless of respectLimitAdTracking.
+     * @throws GooglePlayServicesNotAvailableException
+     * @throws GooglePlayServicesRepairableException
+     * @throws IOException
+     */
+    public static boolean updateAdvertisingIds(Context context, boolean respectLimitAdTracking) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
         boolean available;
         String dpid;
         boolean limitAdTrackingEnabled;
@@ -35,8 +49,14 @@
         } else {
             dpid = getDpid(context);
 
-            // getDpid can still return null here because it asks Play services again; the entry is
-            // then removed rather than stored as null.
+            // When the caller asks to respect the user's choice, no ID is kept while limit ad
+            // tracking is enabled.
+            if (respectLimitAdTracking && dpid != null && isLimitAdTrackingEnabled(context)) {
+                dpid = null;
+            }
+
+            // getDpid can still return null here because it asks Play services again, and the
+            // opt-out above clears it as well; the entry is then removed rather than stored as null.
             if (dpid == null) {
                 AdIdStorage.remove(context, "dpid");
             } else {
